Turning the clear button on or off through showClearButton only records a flag. Nothing on screen changes until the user next types or the text is set again. A box that already holds text gets no clear button when the option is switched on. A box that is switched off keeps its visible button and the 35 dp right padding reserved for it, and its stale button can still empty the field. Toggling the option should take effect immediately. Switching it off should hide the button and give the edit text back the padding it had before the button was enabled.

Today showClearButton(enable) does one thing: it stores the flag. After init, the clear button's visibility and the edit text's padding are only ever set in the watcher's onTextChanged. That method returns at once while the flag is false. When the flag is true, it shows the button with 10 dp left and 35 dp right padding for non-empty text, or hides it with 10 dp on both sides for empty text. The screen therefore reflects the option only after the next text change, and only in the direction of showing it.

Two concrete cases show the gap. First, a box already shows "abc" and the caller enables the clear button. Under the present code nothing changes: the button keeps whatever state it was inflated with, and the padding stays at the 5 dp / 9 dp set in init until the user types. Under the new code the button becomes visible straight away, with 10 dp / 35 dp padding. Second, the box shows "abc" with the button enabled, and the caller then disables it. Today the button stays visible with 35 dp of right padding reserved for it, and from then on the watcher never touches either again. With the change, the button goes to GONE and the padding returns to 5 dp left and 9 dp right.

Restoring the original padding needs those values after init. Right now they are locals in init: textBoxPaddingLeft and textBoxPaddingRight, derived from 5 and 9 dp. I will turn them into fields beside clearButtonPadding10 and clearButtonPadding35, computed once in the same place. Keeping the local names as field names means the setPadding call in init reads the same.

The visibility and padding logic moves out of the watcher into one private helper that takes the current text. When the flag is on, it does exactly what onTextChanged does now. When the flag is off, it hides the button and applies the stored init padding. The watcher keeps its early return while the flag is false and calls the helper otherwise. Typing with the option disabled therefore still leaves visibility and padding alone.

That early return matters. setBg and setBgDrawable replace the edit text's background, and a drawable with its own padding can change the edit text's padding. Resetting the padding on every keystroke in the disabled state would be a new behaviour nobody asked for.

For the same reason, showClearButton returns without doing anything when the requested state equals the current one. Many callers probably never enable the button. A plain showClearButton(false) on such a box must not start hiding a freshly inflated button or overwriting padding it never touched. Only a real transition applies the new state, using textBox.getText() as the current text.

I considered also applying the state at the end of init, so the button is hidden from the start. The inflated layout decides the button's initial visibility, though, and changing that default for every box goes beyond the request, so init stays as it is.

The doc comment on the showClearButton field needs a sentence saying that toggling now applies immediately. The remark about the 10 dp padding replacing init's 5 dp left padding belongs with the helper. A test should pin down a few things. Enabling with text present shows the button and sets 10/35 dp. Enabling with empty text leaves the button gone and sets 10/10 dp. Disabling after enabling hides the button and restores 5/9 dp. A repeated call with the same value leaves visibility and padding untouched. Typing while disabled still changes nothing. The inline-edition path in afterTextChanged is not affected.

@@ -88,6 +88,11 @@
 	 * watcher as the clear button appears or disappears.
 	 */
 	private int clearButtonPadding35, clearButtonPadding10;
+	/**
+	 * Edit text paddings from 5 dp and 9 dp set in init, restored when the clear button is
+	 * switched off again.
+	 */
+	private int textBoxPaddingLeft, textBoxPaddingRight;
 
 	// edition
 	private SwingControlEdition controlEdition;
@@ -112,7 +117,8 @@
 
 	/**
 	 * While false, onTextChanged returns at once, so the clear button's visibility and the edit
-	 * text padding are left untouched.
+	 * text padding are left untouched. Toggling it through showClearButton applies the new state
+	 * right away.
 	 */
 	private boolean showClearButton;
 
@@ -207,8 +213,8 @@
 			else
 				textBox.setBackgroundResource(R.drawable.edittext);
 		}
-		int textBoxPaddingLeft = SwingConvert.dpValueOf(5, getContext());
-		int textBoxPaddingRight = SwingConvert.dpValueOf(9, getContext());
+		textBoxPaddingLeft = SwingConvert.dpValueOf(5, getContext());
+		textBoxPaddingRight = SwingConvert.dpValueOf(9, getContext());
 		textBox.setPadding(textBoxPaddingLeft, 0, textBoxPaddingRight, 0);
 		int leftImageMarginLeft = SwingConvert.dpValueOf(10, getContext());
 		int rightImageMarginRight = SwingConvert.dpValueOf(10, getContext());
@@ -649,8 +655,33 @@
 	}
 
 	public void showClearButton(boolean enable) {
+		// Only a real change is applied, so a box that never enabled the button keeps its state.
+		if (showClearButton == enable) return;
 		showClearButton = enable;
-
+		updateClearButton(textBox.getText());
+	}
+
+	/**
+	 * Show or hide the clear button for the given text and set the matching edit text padding
+	 */
+	private void updateClearButton(CharSequence text) {
+		// Switched off, the button is hidden and the padding from init comes back.
+		if (!showClearButton) {
+			clearButton.setVisibility(View.GONE);
+			textBox.setPadding(textBoxPaddingLeft, 0, textBoxPaddingRight, 0);
+			return;
+		}
+
+		// Visible text gets 35 dp right padding so it stays clear of the button; when empty,
+		// the button is hidden and both sides use 10 dp, which also replaces init's 5 dp left
+		// padding.
+		if ((text != null) && (text.length() > 0)) {
+			clearButton.setVisibility(View.VISIBLE);
+			textBox.setPadding(clearButtonPadding10, 0, clearButtonPadding35, 0);
+		} else {
+			clearButton.setVisibility(View.GONE);
+			textBox.setPadding(clearButtonPadding10, 0, clearButtonPadding10, 0);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -817,16 +848,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (!showClearButton) return;
 
-			// Visible text gets 35 dp right padding so it stays clear of the button; when empty,
-			// the button is hidden and both sides use 10 dp, which also replaces init's 5 dp left
-			// padding.
-			if (s.length() > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-				textBox.setPadding(clearButtonPadding10, 0, clearButtonPadding35, 0);
-			} else {
-				clearButton.setVisibility(View.GONE);
-				textBox.setPadding(clearButtonPadding10, 0, clearButtonPadding10, 0);
-			}
+			updateClearButton(s);
 		}
 	}
 }
